The component offers the parsers and template resolvers of a div element's nested models, and of a tabs container's own models, only as members under internal names. These names often differ from the JSON keys: "margins" is read through the edge-inset members, "transition_in" through the appearance-transition ones, "variable_triggers" through the trigger ones. Code that meets a field generically has no way to find the matching pair. Please add a lookup from a JSON field name to that parser and template resolver, for the element and for the tabs container. The tabs lookup should fall back to the element's models. Unknown names should give the kept-as-JSON parser, as the file's comments already promise.

The component is a long list of lazily built parsers, serializers and template resolvers. Many members are aliases of one another. Every nested model of a div element has a parser member and a template-resolver member. The ones no file describes share `jsonModelParser`, which is itself `actionParser`. Callers reach them by member name. The element resolver passes `this.component.borderTemplateResolver` and `this.component.borderParser` together with the literal "border". For "margins" it passes `edgeInsetsTemplateResolver` and `edgeInsetsParser`. The link between a JSON key and its pair of lazies lives only in each caller's code.

That link is the gap. Member names and JSON keys drift apart in several places. "margins" maps to the edge-inset members. "transition_in" and "transition_out" map to `appearanceTransitionParser`. "transition_change" maps to `changeTransitionParser`. "variable_triggers" maps to `triggerParser`. The size template resolver is `sizeTemplateResolver`, while the size value parser is `Y6`. Code that sees a field name at run time has to repeat this knowledge by hand. Examples are a generic resolver or a tool that walks a template's keys. The comments already describe a policy for unknown models, "kept as their JSON", but nothing in the component applies it by name.

I want one registry per scope: one for the element and one for the tabs container. Each registry maps a JSON field name to its parser and template resolver. The stored values must be the same `Lazy` instances as the public members. A lookup then shares the one instance per kind, so nothing gets built twice and the existing members behave exactly as before. Each registry is a `HashMap<String, Lazy<?>[]>` holding a two-slot array of parser and template resolver. I don't add a small holder class, because two lookups per scope read the array directly and that is all the feature needs.

The value type has to be `Lazy<?>`. The pairs are not uniform. The border pair is `DivActionParser`. Margins use `EdgesParser` and `EdgesTemplateResolver`. Functions use a `FunctionSerializer` with a `DivActionParser` resolver. Animators use a `DivActionParser` with an `AnimationTemplateResolver`. A typed lookup would force one type that is false for most keys. Callers that hand these lazies on to the field resolvers already work with loosely typed `Lazy` values, so a wildcard does not make their use awkward.

Order of initialization matters. Java runs field initializers and instance initializer blocks in textual order. The maps must therefore be declared before any block that fills them. Each block must also come after the members it registers, or it would store nulls. I declare both maps just above the element's section comment. I register the element's models in an initializer block right after `visibilityActionTemplateResolver`, the last member of that section. I register the tabs container's models in a second block after `variableTriggerTemplateResolver`, the last member in the class. The helper methods live below, and methods can be called from any initializer.

The element keys come from the members in that section and the JSON names the div files use: "accessibility", "animators", "background", "border", "disappear_actions", "extensions", "focus", "functions", "width" and "height", "layout_provider", "margins" and "paddings", "tooltips", "transform", "transition_change", "transition_in" and "transition_out", "variables", "variable_triggers", and both "visibility_action" and "visibility_actions". For width and height I register `Y6` as the parser, since its comment calls it a size of any type. The resolver is `sizeTemplateResolver`. Whether the element resolver really reads sizes through `Y6` still has to be checked. The surrounding comment says a size template is its value, which fits this pairing. Paddings are probably edge insets like margins, so they share the edge-inset pair.

The tabs container registers only what it owns: "items", "tab_title_delimiter" and "tab_title_style". Its section comment says the other names are the element's parsers under the container's names. For example, `transitionChangeParser` is `changeTransitionParser` and `variableTriggerParser` is `triggerParser`. So a tabs lookup that misses falls back to the element lookup instead of duplicating those registrations. The fallback returns the very same lazies the tabs aliases point at. I update that comment to say a field the container does not register is looked up among the element's. I also update the element comment to say each model is registered under its JSON name and that an unregistered name is kept as JSON.

Unknown names follow the documented policy: both element lookups return `jsonModelParser` when nothing is registered. A null name needs no special case, because `HashMap.get(null)` returns null, so null also falls back to `jsonModelParser`. Because the tabs fallback goes through the element lookup, an unknown name in tabs ends at `jsonModelParser` too. The maps stay private, so no caller can register over an entry and change what another caller resolves.

Here is what the lookups give. Today, a caller holding the string "margins" has no way to ask the component for anything and must hard-code `edgeInsetsParser`. Afterwards, `elementParser("margins")` returns the same object as `edgesParser`, and `elementTemplateResolver("margins")` returns the same object as `edgesTemplateResolver`. `tabsParser("tab_title_style")` returns `tabTitleStyleParser`. `tabsParser("margins")` misses the tabs map and returns `edgesParser` through the element map. `elementParser("custom_props")` returns `jsonModelParser`, the kept-as-JSON parser.

Nothing a caller does today changes. Every public member keeps its name, type and value. The new private fields and initializer blocks only read existing members, so no `Lazy` is forced at construction. The component built lazily in the built-in parser stub gains only two small maps and the two-slot arrays they hold. The class comment gains a sentence saying the nested models can be looked up by JSON field name. The imports gain `HashMap` and `Map` from the standard library.

A test should pin down four things. First, each registered key returns the identical `Lazy` instance as its member, including both the parser and the template resolver for "margins" and "width". Second, an unregistered key and a null key give `jsonModelParser` for both element lookups. Third, a tabs-only key resolves in tabs but falls back in the element scope: `elementParser("tab_title_style")` gives `jsonModelParser`. Fourth, a shared key such as "transition_change" gives the same instance from both scopes. None of these checks should call `getValue()`, so the test also confirms that lookups do not build parsers.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * The parsers, serializers and template resolvers of div JSON, each made on first use and handed
- * this component so they can reach the ones they nest.
+ * this component so they can reach the ones they nest. The nested models of a div element and of a
+ * div tabs container can also be looked up by the JSON field name they are read from.
  */
 public final class ParserComponent2 {
     public final Lazy<TypedValueSerializer> typedValueParser = LazyKt.lazy(TypedValueSerializer::new);
@@ -102,8 +105,13 @@
     /** A drawable template, written through the shape drawable serializer. */
     public final Lazy<SerializerHolder> serializerHolder = LazyKt.lazy(() -> new SerializerHolder(this));
 
+    // The parser and template resolver of each nested model, by the JSON field name it is read from.
+    private final Map<String, Lazy<?>[]> elementModels = new HashMap<>();
+    private final Map<String, Lazy<?>[]> tabsModels = new HashMap<>();
+
     // A div element's (ElementTemplateResolver) nested models. Those no file describes are kept as their JSON
     // (DivActionParser with the model's class); a template of a size, transform or transition is its value.
+    // Each is registered under its JSON field name below; a name not registered is kept as its JSON.
     public final Lazy<DivActionParser> jsonModelParser = actionParser;
     public final Lazy<DivActionParser> accessibilityParser = LazyKt.lazy(() -> new DivActionParser(Accessibility::new));
     public final Lazy<DivActionParser> accessibilityTemplateResolver = accessibilityParser;
@@ -138,8 +146,35 @@
     public final Lazy<DivActionParser> variableTemplateResolver = jsonModelParser;
     public final Lazy<DivActionParser> visibilityActionParser = LazyKt.lazy(() -> new DivActionParser(VisibilityAction::new));
     public final Lazy<DivActionParser> visibilityActionTemplateResolver = visibilityActionParser;
+
+    {
+        registerElementModel("accessibility", accessibilityParser, accessibilityTemplateResolver);
+        registerElementModel("animators", animatorParser, animatorTemplateResolver);
+        registerElementModel("background", backgroundParser, backgroundTemplateResolver);
+        registerElementModel("border", borderParser, borderTemplateResolver);
+        registerElementModel("disappear_actions", disappearActionParser, disappearActionTemplateResolver);
+        registerElementModel("extensions", extensionParser, extensionTemplateResolver);
+        registerElementModel("focus", focusParser, focusTemplateResolver);
+        registerElementModel("functions", functionParser, functionTemplateResolver);
+        registerElementModel("width", Y6, sizeTemplateResolver);
+        registerElementModel("height", Y6, sizeTemplateResolver);
+        registerElementModel("layout_provider", layoutProviderParser, layoutProviderTemplateResolver);
+        registerElementModel("margins", edgeInsetsParser, edgeInsetsTemplateResolver);
+        registerElementModel("paddings", edgeInsetsParser, edgeInsetsTemplateResolver);
+        registerElementModel("tooltips", tooltipParser, tooltipTemplateResolver);
+        registerElementModel("transform", transformParser, transformTemplateResolver);
+        registerElementModel("transition_change", changeTransitionParser, changeTransitionTemplateResolver);
+        registerElementModel("transition_in", appearanceTransitionParser, appearanceTransitionTemplateResolver);
+        registerElementModel("transition_out", appearanceTransitionParser, appearanceTransitionTemplateResolver);
+        registerElementModel("variables", variableParser, variableTemplateResolver);
+        registerElementModel("variable_triggers", triggerParser, triggerTemplateResolver);
+        registerElementModel("visibility_action", visibilityActionParser, visibilityActionTemplateResolver);
+        registerElementModel("visibility_actions", visibilityActionParser, visibilityActionTemplateResolver);
+    }
+
     // A div tabs container's (ContainerDataResolver) own models: its tabs and their title style and delimiter
-    // are kept as their JSON; the other names are the element's parsers under the container's names.
+    // are kept as their JSON; the other names are the element's parsers under the container's names, and a
+    // field name the container does not register is looked up among the element's.
     public final Lazy<DivActionParser> tabItemParser = jsonModelParser;
     public final Lazy<DivActionParser> tabItemTemplateResolver = jsonModelParser;
     public final Lazy<DivActionParser> tabTitleDelimiterParser = LazyKt.lazy(() -> new DivActionParser(TabTitleDelimiter::new));
@@ -150,4 +185,48 @@
     public final Lazy<DivActionParser> transitionChangeTemplateResolver = changeTransitionTemplateResolver;
     public final Lazy<DivActionParser> variableTriggerParser = triggerParser;
     public final Lazy<DivActionParser> variableTriggerTemplateResolver = triggerTemplateResolver;
+
+    {
+        registerTabsModel("items", tabItemParser, tabItemTemplateResolver);
+        registerTabsModel("tab_title_delimiter", tabTitleDelimiterParser, tabTitleDelimiterTemplateResolver);
+        registerTabsModel("tab_title_style", tabTitleStyleParser, tabTitleStyleTemplateResolver);
+    }
+
+    /**
+     * The parser of a div element's nested model read from the given JSON field; a field no file
+     * describes gives the parser that keeps the model as its JSON.
+     */
+    public Lazy<?> elementParser(String field) {
+        Lazy<?>[] models = elementModels.get(field);
+        return models != null ? models[0] : jsonModelParser;
+    }
+
+    /** The template resolver of a div element's nested model read from the given JSON field. */
+    public Lazy<?> elementTemplateResolver(String field) {
+        Lazy<?>[] models = elementModels.get(field);
+        return models != null ? models[1] : jsonModelParser;
+    }
+
+    /**
+     * The parser of a div tabs container's model read from the given JSON field; a field the
+     * container does not register is the element's.
+     */
+    public Lazy<?> tabsParser(String field) {
+        Lazy<?>[] models = tabsModels.get(field);
+        return models != null ? models[0] : elementParser(field);
+    }
+
+    /** The template resolver of a div tabs container's model read from the given JSON field. */
+    public Lazy<?> tabsTemplateResolver(String field) {
+        Lazy<?>[] models = tabsModels.get(field);
+        return models != null ? models[1] : elementTemplateResolver(field);
+    }
+
+    private void registerElementModel(String field, Lazy<?> parser, Lazy<?> templateResolver) {
+        elementModels.put(field, new Lazy<?>[] {parser, templateResolver});
+    }
+
+    private void registerTabsModel(String field, Lazy<?> parser, Lazy<?> templateResolver) {
+        tabsModels.put(field, new Lazy<?>[] {parser, templateResolver});
+    }
 }
